The audio player's book source cannot be saved and put back. The short-audio source has a restore call that takes a kept node, and the reader's kept node can be restored as well, but the audio slot does not hand out its node and has no restore of its own. An audio page that is rebuilt therefore loses its scene labels, position and traceId, and its behaviour events are attributed wrongly. Let callers read the audio slot's node and restore it later, without disturbing the reader or short-audio sources. Existing restores must behave exactly as they do now.

audioSourceNode is a private slot that starts as null, and its comment says that cloneAudioBookSource is what fills it. getAudioBookSource exposes the label list, but nothing beside the slot returns the node itself, so a caller cannot keep the whole node across a page rebuild. On the way back in, restoreShortAudioSourceNode copies the given node into shortAudioSourceNode, which is the wrong slot for the audio player.

The need is clearest next to the reader. ShortActivity already calls getReaderSourceNode and restoreSourceNode, so the keep-and-restore pattern is established in this program. I want the same pair for audio: getAudioSourceNode returns the slot, and restoreAudioSourceNode takes the node back together with an optional bookSkuId. The signature matches the existing restore calls, so a page that knows one of them knows the other.

One alternative is to let callers use restoreSourceNode and then cloneAudioBookSource. That would probably overwrite the reader copy as a side effect, and a reader that is still open behind the player would then report the audio book's origin. Adding a slot parameter to restoreSourceNode is also possible, but the short-audio variant is already a separate function, so a third sibling fits better than a mode switch.

The restore does four things for a non-null node. It makes the node current, puts a copy in audioSourceNode, files the node in bookSourceNode under safeActivityHashCode, and caches it in pageBookSources. I include the filing step because AudioBookManager takes its traceId from getTraceId with the current activity's hash code, so an audio page whose node was not filed would probably still report an empty or stale traceId there. AudioBookActivity also calls cloneAudioBookSource. If that happens after the restore, it should simply copy the same restored node again, because the node is current by then.

The cache key needs care. Both existing restore functions contain the same two-line expression, with one form when bookSkuId is present and another when it is null. A third copy would invite drift, and a drifting key means that a restored node is silently not found again. I therefore move the expression into a private restoreTraceKey and have all three restores use it. The strings must come out identical. For sources search and trending, SKU "s1" and user id "u7", the present expression gives "+search+trending+s1+u7", and restoreTraceKey gives the same. With a null SKU, both give "+search+trending+u7".

Take a node with those sources, sortPosition 3 and traceId "t1". Today, in a fresh process, passing it to restoreShortAudioSourceNode fills shortAudioSourceNode, and audioSourceNode stays null. With restoreAudioSourceNode, audioSourceNode holds a copy with the same two labels, position 3 and "t1", while shortAudioSourceNode is not touched.

A null argument needs a defined meaning. restoreShortAudioSourceNode assigns the current node before its null check, so null clears the current node and leaves the slot alone. I keep that order for audio, because callers moving between the functions should not meet a different rule. The slot receives a copy, whereas the current node, the activity entry and the cache share one object. A later setSourcePar therefore changes those three but not the audio slot, which is also how the short-audio restore separates its copy. The comment that credits only cloneAudioBookSource with filling the slot would become false, so it has to mention the restore too.

A test should restore a node and check that getAudioSourceNode equals it, that getCurrentSourceNode returns it, and that getReaderSourceNode and getShortAudioSourceNode keep their earlier values. A second case should pass null and confirm that the current node is cleared while the audio slot survives. A third should restore through each of the three functions, with and without a SKU, and confirm that the cached entry can be found under the two keys above. The object probably needs a faked repository and user session before any of this can run in a plain unit test.

@@ -267,7 +267,15 @@
     private var audioSourceNode: BookSourceNode? = null
 
     /**
-     * The audio slot holds whatever cloneAudioBookSource last copied, not the live current node.
+     * The node in the audio slot, or null when nothing was copied into it. A caller can keep it and
+     * pass it to restoreAudioSourceNode later.
+     */
+    @JvmStatic
+    fun getAudioSourceNode() = audioSourceNode
+
+    /**
+     * The audio slot holds whatever cloneAudioBookSource or restoreAudioSourceNode last copied, not
+     * the live current node.
      */
     @JvmStatic
     fun getAudioBookSource(): List<String> {
@@ -365,8 +373,7 @@
             // Same key shape as addAndPutBookSource. For example, sources [search, trending] and
             // SKU "s1" give "+search+trending+s1+" followed by the user id, so a later expose with
             // those sources and SKU reuses this node.
-            val traceSource = if (bookSkuId != null) "+${it.sourceList.joinToString("+")}+${bookSkuId}+${UserSession.uid()}" else
-                "+${it.sourceList.joinToString("+")}+${UserSession.uid()}"
+            val traceSource = restoreTraceKey(it, bookSkuId)
 
             pageBookSources.put(traceSource, it)
             Logger.info(TAG, "restoreSourceNode: 恢复来源节点 - traceId=${it.traceId}, sources=${it.sourceList}, bookSkuId=$bookSkuId")
@@ -382,11 +389,37 @@
         this.sourceNode = sourceNode
         sourceNode?.let {
             shortAudioSourceNode = it.copy()
-            val traceSource = if (bookSkuId != null) "+${it.sourceList.joinToString("+")}+${bookSkuId}+${UserSession.uid()}" else
-                "+${it.sourceList.joinToString("+")}+${UserSession.uid()}"
+            val traceSource = restoreTraceKey(it, bookSkuId)
             pageBookSources.put(traceSource, it)
             Logger.info(TAG, "restoreShortAudioSourceNode: 恢复来源节点 - traceId=${it.traceId}, sources=${it.sourceList}, bookSkuId=$bookSkuId")
         }
+    }
+
+    /**
+     * Like restoreSourceNode, but the copy goes to the audio slot. The reader and short-audio
+     * copies stay as they are.
+     */
+    @JvmStatic
+    fun restoreAudioSourceNode(sourceNode: BookSourceNode?, bookSkuId: String? = null) {
+        // As in the other restore calls, null clears the current node and leaves the slots alone.
+        this.sourceNode = sourceNode
+        sourceNode?.let {
+            audioSourceNode = it.copy()
+            // The audio page also reads its traceId from the per-activity map.
+            bookSourceNode[safeActivityHashCode] = it
+            val traceSource = restoreTraceKey(it, bookSkuId)
+            pageBookSources.put(traceSource, it)
+            Logger.info(TAG, "restoreAudioSourceNode: 恢复来源节点 - traceId=${it.traceId}, sources=${it.sourceList}, bookSkuId=$bookSkuId")
+        }
+    }
+
+    /**
+     * Cache key shared by the restore calls; the SKU part is left out when there is no SKU.
+     */
+    private fun restoreTraceKey(node: BookSourceNode, bookSkuId: String?): String {
+        val sources = node.sourceList.joinToString("+")
+        return if (bookSkuId != null) "+${sources}+${bookSkuId}+${UserSession.uid()}" else
+            "+${sources}+${UserSession.uid()}"
     }
 
     @JvmStatic
